When a category product list opens, its search pill is filled with the raw category URL name, such as "mens-shoes", and it stays that way until a display name arrives. Screens that open the list often already know the proper title but cannot pass it on. Let callers supply an optional title through a "catDisplayName" fragment argument, and show it in the pill from the start. A real name arriving later still replaces it, but a null or blank one must not wipe it. A title must never carry over to another category. Callers that pass no title see no difference.

At present initParams reads two strings from the bundle, catUrlName and catPath, and builds the pill with SearchWithinView.PillData(true, mCatUrlName). The only other place here that touches the pill's text is updateDisplayName, which passes whatever name it receives to setDisplayName. So between those two calls the pill has nothing better than the URL name, which is an identifier for links and not a title. The bundle has no key for a title, so a caller that knows one has no way to hand it over.

I add an optional string argument, catDisplayName, and keep its value in a field beside the other two. The key becomes a public constant, because callers have to spell it correctly and a typo would silently give the old pill. One alternative is to derive a title from the URL name by replacing hyphens and capitalising words. That only guesses: "mens-shoes" would become "Mens Shoes", without the apostrophe, and it would change the pill for every existing caller. An explicit argument is accurate and leaves those callers alone.

I still construct PillData with mCatUrlName as its second value, because other code probably reads that value and I do not want to change its meaning. The title goes in through setDisplayName, which updateDisplayName already uses on the same object. I call it before assigning the pill to searchData, so if the activity draws the pill on assignment, the title is already there. trackingPath and shareLink continue to use only the path and URL name, since a title must not leak into tracking or shared links.

The bundle handling needs some care. Today a missing key keeps the current value, and the title should follow that rule only while the category is the same. If initParams runs again with a different catUrlName and no title, keeping the old title would label the new category wrongly. I therefore read the new path and URL name into locals and compare them with the fields before overwriting them. The old title survives only if both are equal. A blank title counts as missing, because an empty pill is worse than one showing the URL name.

updateDisplayName needs a matching change. It currently forwards a null or blank name as it is, which would erase a title the caller supplied. With the new code such a name gives way to the stored title, and any non-blank name still wins, because it is probably the more current one. When no title was supplied, the original argument is forwarded exactly as now, including null and blank. I do not store the incoming name in the field, since that would make a later null behave differently for callers that never use the new argument.

Take a bundle with catUrlName "mens-shoes" and catDisplayName "Men's Shoes". Under the present lines the title is ignored and the pill carries only "mens-shoes"; a later updateDisplayName(null) then sets the display name to null. Under the new lines setDisplayName("Men's Shoes") runs before the pill reaches the activity, and the same updateDisplayName(null) sets "Men's Shoes" again. If updateDisplayName("Shoes for Men") arrives instead, both versions set "Shoes for Men". With the title left out of the bundle, both versions build the pill from "mens-shoes" and call no setter in initParams.

A test should pin down those cases, and also the second initParams call. Following the first bundle with one that holds only catUrlName "mens-boots" must leave no title behind, while repeating "mens-shoes" without a title must keep "Men's Shoes". It should also check that a title of spaces is ignored and that trackingPath is identical with and without a title. The comments that speak of two stored values and of missing keys keeping their values need updating too, since the title follows a narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list for one catalog category, named by a path and a URL name from the
- * fragment's arguments. initParams must run first: it stores both values, derives the tracking
- * path and share link, and fills the host activity's search pill. The load, paging and filter
- * overrides pass the same two values to the shared view model.
+ * fragment's arguments, with an optional title for the search pill. initParams must run first: it
+ * stores these values, derives the tracking path and share link, and fills the host activity's
+ * search pill. The load, paging and filter overrides pass only the path and the URL name to the
+ * shared view model.
  */
 package com.melvovan.mobile.content.plp.view
 
@@ -17,17 +18,33 @@
     private var mCatPath: String? = null
     private var mCatUrlName: String? = null
 
+    // Title supplied through the arguments, or null when the caller gave none.
+    private var mCatDisplayName: String? = null
+
     /**
-     * Keys missing from the bundle keep their current values, and a null bundle changes nothing.
+     * A path or URL name missing from the bundle keeps its current value. A missing or blank title
+     * keeps its current value only while the category stays the same. A null bundle changes nothing.
      */
     override fun initParams(bundle: Bundle?) {
         if (null != bundle) {
-            mCatUrlName = bundle.getString("catUrlName", mCatUrlName)
-            mCatPath = bundle.getString("catPath", mCatPath)
+            val urlName: String? = bundle.getString("catUrlName", mCatUrlName)
+            val path: String? = bundle.getString("catPath", mCatPath)
+            val givenDisplayName: String? = bundle.getString(ARG_CAT_DISPLAY_NAME)
+            // Compare before the fields are overwritten: a title belongs to one category only.
+            val isSameCategory = path == mCatPath && urlName == mCatUrlName
+            mCatDisplayName = when {
+                !givenDisplayName.isNullOrBlank() -> givenDisplayName
+                isSameCategory -> mCatDisplayName
+                else -> null
+            }
+            mCatUrlName = urlName
+            mCatPath = path
             // For a URL name of shoes this gives "/" + the path's share name + "/shoes".
             trackingPath = "/" + Constants.CatalogV3Path.getByUrlPath(mCatPath).shareName + "/" + mCatUrlName
             shareLink = Paths.getMobileWebUrl() + trackingPath
-            (activity as BaseProductListActivityR).searchData = SearchWithinView.PillData(true, mCatUrlName)
+            val pillData = SearchWithinView.PillData(true, mCatUrlName)
+            mCatDisplayName?.let { pillData.setDisplayName(it) }
+            (activity as BaseProductListActivityR).searchData = pillData
         }
     }
 
@@ -59,7 +76,16 @@
         }
     }
 
+    /**
+     * A null or blank name gives way to the title from the arguments, if there is one.
+     */
     protected override fun updateDisplayName(displayName: String?) {
-        (activity as BaseProductListActivityR).searchData.setDisplayName(displayName)
+        val name = if (displayName.isNullOrBlank()) mCatDisplayName ?: displayName else displayName
+        (activity as BaseProductListActivityR).searchData.setDisplayName(name)
+    }
+
+    companion object {
+        /** Optional string argument: the title the search pill shows until a display name arrives. */
+        const val ARG_CAT_DISPLAY_NAME = "catDisplayName"
     }
 }
